Tapping an order in the order history list can open the wrong order, or crash the app, when the list has changed since the row was last bound. The click handler remembers the row number it had at bind time, not the row it sits on when tapped. The list is shared with the orders screen, which can clear or refill it. A tap should always open the details of the order the user actually sees. A tap on a row that no longer stands for any order should do nothing instead of failing.

The adapter keeps the list that MyOrders passes in by reference, and getItemCount reads its size live. The orders screen builds the adapter with `new OrderList_Adapter(MyOrders.this, order_history_modelsListrev)`, so the contents belong to that screen. MyOrders probably clears and refills the list as order history loads.

onBindViewHolder takes the `position` parameter and uses it twice. It uses it at once, to fill the six text views. It also captures it in an anonymous View.OnClickListener on `holder.orderCard`, which reads `order_history_modelsList.get(position)` ten more times when the card is tapped. The `@SuppressLint("RecyclerView")` on the parameter hides the lint warning about exactly this. RecyclerView warns that the bind position is only valid during the bind call, and that listeners should ask the holder for its current position instead.

The captured value goes stale in two ways. First, after a removal or insertion notified as a range, RecyclerView moves existing holders without rebinding them. A holder bound at position 1 can sit at position 0 while its listener still reads index 1, so the user taps one order and sees another. Second, after the shared list shrinks and before the next layout pass rebinds the rows, an old row can still be on screen and tappable. Its listener then calls `get` with an index past the end.

Here is a concrete case. The list holds three orders and the user taps the last row, bound at position 2. Suppose MyOrders has just cleared the list and put back two orders without a layout pass in between. The old listener calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException, which takes the activity down. Under the new code, getAdapterPosition on that holder returns RecyclerView.NO_POSITION while the change is pending, or a valid index after layout. The tap is ignored, or it opens the order that row now shows.

The obvious local fix is to keep the listener in onBindViewHolder and read `holder.getAdapterPosition()` inside onClick. That works, but it still allocates a new listener on every bind. It also leaves the lookup spread across ten `get` calls. The cleaner shape, which the holder's own comment already points toward, is to do one-time work when the holder is created. MyViewHolder is a non-static inner class, so it can reach `context` and `order_history_modelsList` directly. I attach the card listener once in its constructor. The listener resolves `getAdapterPosition()` at tap time.

I use getAdapterPosition rather than getBindingAdapterPosition. The first exists in every androidx RecyclerView release, and this adapter is never nested in a ConcatAdapter, so the two would give the same answer here. It is deprecated in newer releases but behaves correctly. The newer method would tie the file to a minimum library version I have not checked.

The guard in onClick returns early if the position is NO_POSITION. It also returns early if the position is not below `order_history_modelsList.size()`. The second check covers the window in which the shared list has already been mutated but RecyclerView has not yet been notified. In that window the adapter position can still point past the new end. Ignoring the tap is the only safe answer, because no order matches the row.

The Intent building moves into a private method, openOrderDetails, which takes one `Order_History_model.Datum`. The record is fetched once, and each extra reads from that one object. Once an index has passed the guard, all ten values come from the same record. The keys stay exactly as they are, including "Email" with a capital E and "time_slot". The total still goes through String.valueOf, so Order_Details receives the same extras under the same names. The comment about the keys moves with the code. So does the comment about not needing a new-task flag, because the context is still the MyOrders activity.

onBindViewHolder becomes pure binding. It fetches the Datum once into a local and sets the six text views from it, calling the same getters in the same order with the rupee prefix unchanged. The `@SuppressLint("RecyclerView")` annotation goes, because nothing captures the position any more. Its import goes too, since it was the only use. I keep the name of the `position` parameter, though the override does not require it and the name never mattered.

Some comments become false and need correcting. The file's header says each bind attaches a click listener. It should now say that each holder attaches one listener when created, and that the listener looks up the row's current position on a tap. The MyViewHolder comment says only that views are looked up once. It should mention the listener as well.

Nothing outside the file needs to change. The constructor signature, the holder's field names and getItemCount stay as they are. MyOrders still constructs the adapter the same way, and Order_Details still reads the same extras. If MyOrders mutates the list without notifying the adapter, rows can still show stale text until the next rebind. That belongs to the caller's update pattern, not to this click path. It is probably worth checking separately.

A test should pin down three cases. First, bind three rows, remove index 0 with notifyItemRemoved(0), tap the holder that now sits at position 0, and assert that the started Intent carries the id of the original second order. Under the old code it carries the third order's id. Second, clear the backing list and call notifyDataSetChanged, then tap a holder before layout runs. Assert that no activity starts and nothing throws. Third, tap an unchanged row and check that all ten extras match that row's record, including the "Email" key and the String-typed "total".

@@ -2,12 +2,12 @@
  * Binds order-history records to RecyclerView rows and opens the order details screen when a row's
  * card is tapped. The constructor keeps the list object the caller passes, so the rows follow that
  * list's contents at bind time. Each bind fills six text views from the record at that position.
- * It also attaches a click listener that copies ten of the record's fields into Intent extras for
- * Order_Details.
+ * Each holder attaches one click listener when it is created; on a tap it looks up the row's
+ * current adapter position and copies ten of that record's fields into Intent extras for
+ * Order_Details. Taps on rows that no longer stand for an order are ignored.
  */
 package s.com.fvcart;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -52,36 +52,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.textView_orderid.setText(order_history_modelsList.get(position).getId());
-        holder.textView_orderstatus.setText(order_history_modelsList.get(position).getStatus());
-        holder.textView_orderdate.setText(order_history_modelsList.get(position).getTime());
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        Order_History_model.Datum order = order_history_modelsList.get(position);
+        holder.textView_orderid.setText(order.getId());
+        holder.textView_orderstatus.setText(order.getStatus());
+        holder.textView_orderdate.setText(order.getTime());
         // Prefixes the total with the rupee sign; for example, a total of 250 is shown as ₹250.
-        holder.textView_orderPrice.setText("\u20B9" + order_history_modelsList.get(position).getTotal());
-        holder.textView_paymentmethod.setText(order_history_modelsList.get(position).getMethod());
-        holder.tv_ordertime_slot.setText(order_history_modelsList.get(position).getTimeslot());
-        holder.orderCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Order_Details receives the values under exactly these keys, including the
-                // capitalized Email. total goes through String.valueOf, so it is always sent as a
-                // String extra.
-                Intent intent = new Intent(context, Order_Details.class);
-                intent.putExtra("name", order_history_modelsList.get(position).getFirstName());
-                intent.putExtra("total", String.valueOf(order_history_modelsList.get(position).getTotal()));
-                intent.putExtra("address", order_history_modelsList.get(position).getAddress1());
-                intent.putExtra("mobile", order_history_modelsList.get(position).getPhone());
-                intent.putExtra("Email", order_history_modelsList.get(position).getEmail());
-                intent.putExtra("date", order_history_modelsList.get(position).getTime());
-                intent.putExtra("orderId", order_history_modelsList.get(position).getId());
-                intent.putExtra("status", order_history_modelsList.get(position).getStatus());
-                intent.putExtra("payment", order_history_modelsList.get(position).getMethod());
-                intent.putExtra("time_slot", order_history_modelsList.get(position).getTimeslot());
-                // The context is the MyOrders activity, so starting the new screen from it needs
-                // no new-task flag.
-                context.startActivity(intent);
-            }
-        });
+        holder.textView_orderPrice.setText("\u20B9" + order.getTotal());
+        holder.textView_paymentmethod.setText(order.getMethod());
+        holder.tv_ordertime_slot.setText(order.getTimeslot());
+    }
+
+    /**
+     * Opens Order_Details for one order, reading every extra from the same record.
+     */
+    private void openOrderDetails(Order_History_model.Datum order) {
+        // Order_Details receives the values under exactly these keys, including the
+        // capitalized Email. total goes through String.valueOf, so it is always sent as a
+        // String extra.
+        Intent intent = new Intent(context, Order_Details.class);
+        intent.putExtra("name", order.getFirstName());
+        intent.putExtra("total", String.valueOf(order.getTotal()));
+        intent.putExtra("address", order.getAddress1());
+        intent.putExtra("mobile", order.getPhone());
+        intent.putExtra("Email", order.getEmail());
+        intent.putExtra("date", order.getTime());
+        intent.putExtra("orderId", order.getId());
+        intent.putExtra("status", order.getStatus());
+        intent.putExtra("payment", order.getMethod());
+        intent.putExtra("time_slot", order.getTimeslot());
+        // The context is the MyOrders activity, so starting the new screen from it needs
+        // no new-task flag.
+        context.startActivity(intent);
     }
 
     @Override
@@ -93,7 +95,8 @@
 
     /**
      * Looks up each row's views once, when the holder is created, so binding does not repeat
-     * findViewById.
+     * findViewById. The card's click listener is attached here once as well and resolves the
+     * row's current position on each tap.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView_orderid, textView_orderstatus, textView_orderdate, textView_orderPrice, textView_paymentmethod,tv_ordertime_slot;
@@ -108,7 +111,18 @@
             textView_paymentmethod = itemView.findViewById(R.id.tv_paymentmethod);
             tv_ordertime_slot = itemView.findViewById(R.id.tv_ordertime_slot);
             orderCard = itemView.findViewById(R.id.orderCard);
-
+            orderCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the row at tap time; a position captured at bind time goes stale
+                    // once MyOrders clears or refills the shared list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= order_history_modelsList.size()) {
+                        return;
+                    }
+                    openOrderDetails(order_history_modelsList.get(position));
+                }
+            });
         }
     }
 }
